The seasonal menu scenes only dress up the bottom edge in winter. The ground strip drawn after the overlay is a no-op for the spooky, spring and summer seasons, so their particles float over a bare screen edge while winter gets a snow bank. Each season should have its own ground line that fits its particles: a dark hillside with glowing pumpkins in autumn, grass and blossoms in spring, and long swaying grass in summer. Winter snow must look exactly as it does now. The config toggle and the season preview should still control all of it.

Today `ground` opens with `if (current() != Season.WINTER) return;` and then draws the snow bank: for every second column it computes `hh = 6 + 4*sin(x*0.021) + 3*sin(x*0.057+1.3) + 2*sin(x*0.11+2.1)`, fills a translucent snow mass from `h - (int) hh` down to `h`, and caps it with a one-pixel white line. The overlay methods for the other three seasons exist and are fully animated, but nothing anchors them to the bottom of the screen. The menu code calls `Seasons.draw(...)` and then `Seasons.ground(g, w, h, t)`, so the ground hook is already part of the menu's frame. It just does nothing three quarters of the time.

I want `ground` to become a dispatcher shaped like `draw`: switch on `current()` and send each season to its own private painter, with `default` doing nothing. Going through `current()` keeps the seasonal-scenes toggle, the preview index and the per-day date cache in charge of the ground, so a previewed SPRING gets spring grass just as it gets petals. The public signature stays `ground(class_332, int, int, float)` and stays void, so the menu call compiles and behaves the same. It simply draws something for more seasons now.

The drift formula is the piece worth sharing. Those three overlapping sines give a nice irregular ridge, and every new ground wants a ridge of the same character, only lower or higher. I pull it into a small `drift(int x, double base)` helper that returns `base` plus the same three sine terms. With base 6 it is exactly the winter expression, so the snow bank keeps its heights pixel for pixel. I also considered giving each season its own sine mix, but that means three more nearly identical polynomials to keep in step, and the variation between seasons comes more from colour and decoration than from the ridge's shape.

The winter painting moves into `snowGround`, which sits in the winter section right after `snow`. It keeps the two-pixel step, the 0xD8E6F0FA mass and the 0xFFFFFFFF cap. I take the integer height once as `(int) drift(x, 6)` instead of casting `hh` three times. The cast is the same truncation, so at x = 0 the height is 6 + 0 + 3·sin(1.3) + 2·sin(2.1) ≈ 6 + 2.89 + 1.73 = 10.62, giving 10 before and after. The snow mass spans `h - 10` to `h` and the cap row is `h - 10`. The comment about the height peaking at 15 remains true because the base is still 6. I also moved the "no-op off-season" wording off the public method, since that is no longer what it does.

For SPOOKY the ground is a near-black hillside (0xF00B0A10) on a ridge with base 10, so it sits taller than the snow and reads as a silhouette in front of the orange embers. At x = 0 that ridge is about 14 pixels. The minimum of the three sines is above −9, so a base of 10 never lets the hill drop below one pixel. On that hill I place jack-o'-lanterns, one per 160-pixel slot, with `slots = Math.max(1, w / 160)` so a tiny or zero width still yields one slot and never divides by zero. Inside its slot each pumpkin sits at a stable pseudo-random offset between 20 % and 80 % of the slot width, using `rnd(i, 14f)`. That keeps them off the slot edges and stops them from touching each other. For w = 480 there are three slots, and the first pumpkin lands somewhere between x = 32 and x = 128 and stays there from frame to frame.

Each pumpkin reads the ridge height at its own column, so it sits on the hill rather than floating. Its body runs from `py - 1` to `py + 5` with `py = h - drift - 4`, so the bottom sinks a pixel into the slope. The eyes and grin use a yellow whose alpha flickers as `0.75 + 0.25·sin(t·9 + i·1.7)`. That puts the factor in [0.5, 1], so alpha runs from about 127 to 255, which mirrors how the ember flicker in `spooky` is built. The face is drawn after the body so it shows on top of it.

SPRING gets a grass strip on a base-5 ridge. At that base the three sines can in theory pull the height to zero or below. `method_25294` with an inverted y range would then paint below the screen edge, and the blades that sit on the ridge would start at the very bottom row. So I clamp the new grounds with `Math.max(2, ...)`. Winter keeps its unclamped height so that nothing about it changes. About 40 % of columns, chosen by `rnd(x, 15f) > 0.6f`, grow a blade 3 to 6 pixels tall. The blade's tip pixel leans one pixel right whenever `sin(t·1.5 + x·0.05)` is positive. Roughly 5 % of columns carry a small blossom in the same two pinks the petals already use (0xFFFFD1E6 and 0xFFFF9EC9), with a yellow centre. That ties the ground to the falling sakura without adding a new palette.

SUMMER gets taller, darker grass: a base-7 ridge clamped the same way, and every column grows a blade of 4 to 10 pixels from `rnd(x, 18f)`. The top two pixels are a pale straw colour and shift by `round(sin(t·0.9 − x·0.03)·2)`, which is −2 to 2 pixels. Because the phase depends on x, the sway travels along the field as a wave rather than every blade twitching in lockstep. It is also slower than the firefly glow, so the two motions don't compete.

Randomness in all three comes from the existing `rnd` hash keyed by the column or pumpkin index with fresh salts (14–18). Those salts don't collide with the ones the particle methods use, so the ground pattern is not correlated with particle positions. The same hash also guarantees that blades and blossoms stay put from frame to frame with no per-frame allocation, which matches the stated design of the overlay. Every animated term is a plain sine of t, and none of the new code uses `%` on t. That means a negative time value can't push anything off in the way the comment in `snow` warns about.

The one behavioural difference callers can see is intended: with seasonal scenes on and a non-winter season active, `ground` now draws where it used to return immediately. When scenes are off, or the season maps to NONE, `current()` returns NONE and the `default -> { }` arm draws nothing, exactly as before. The order the menu uses, overlay first and then ground, means the new grounds cover any particles that reach the bottom rows. That is the right look for grass and hills, just as the snow bank already covers low snowflakes.

I also update the class Javadoc to say each season owns a ground strip, and rename the section headers so that each section now lists both its particles and its ground. That way anyone looking for the pumpkin code finds it in the spooky section rather than near the public API.

A test should pin down first that `drift(x, 6)` equals the old winter expression for a spread of x values, since that is the guarantee that winter is unchanged. Second, it should cover the pumpkin slot math for a few widths: w = 0 and w = 100 give one slot, w = 480 gives three, and every pumpkin x lies inside its own slot between 20 % and 80 %. Third, it should confirm that the clamped spring and summer heights never drop below 2. A check with a mock `class_332` that counts fill calls could also confirm that `ground` issues none when `current()` is NONE.

@@ -11,7 +11,8 @@
 /**
  * Seasonal overlay engine. One of WINTER / SPRING / SUMMER / SPOOKY is selected
  * automatically from the real-world date (or forced via the preview setting) and
- * drawn as filled rectangles.
+ * drawn as filled rectangles. Each season also owns a ground strip along the bottom edge
+ * (snow bank, lantern hillside, spring meadow, summer grass) drawn by {@link #ground}.
  * Opt-out with the "Seasonal scenes" config toggle.
  *
  * Animation is driven entirely by the passed-in time value.
@@ -62,6 +63,11 @@
         return (float) (v - Math.floor(v));
     }
 
+    // Irregular ground ridge from overlapping sines: varies around base, peaks at base + 9.
+    private static double drift(int x, double base) {
+        return base + 4 * Math.sin(x * 0.021) + 3 * Math.sin(x * 0.057 + 1.3) + 2 * Math.sin(x * 0.11 + 2.1);
+    }
+
     /** Draws the overlay for the current season. Returns true if anything was drawn. */
     public static boolean draw(class_332 g, int w, int h, float t) {
         Season s = current();
@@ -75,19 +81,18 @@
         return true;
     }
 
-    /** Snow piled along the bottom edge — a white cap across the ground line. No-op off-season. */
+    /** Draws the current season's ground strip along the bottom edge. No-op when no season is active. */
     public static void ground(class_332 g, int w, int h, float t) {
-        if (current() != Season.WINTER) return;
-        // Overlapping sines give gentle, irregular drifts; two-pixel steps.
-        for (int x = 0; x < w; x += 2) {
-            // The drift height varies around 6 pixels and peaks at 15 when the sines align.
-            double hh = 6 + 4 * Math.sin(x * 0.021) + 3 * Math.sin(x * 0.057 + 1.3) + 2 * Math.sin(x * 0.11 + 2.1);
-            g.method_25294(x, h - (int) hh, x + 2, h, 0xD8E6F0FA);   // soft snow mass rising off the line
-            g.method_25294(x, h - (int) hh, x + 2, h - (int) hh + 1, 0xFFFFFFFF); // bright powder cap
-        }
-    }
-
-    // ---------- Winter: drifting snowflakes ----------
+        switch (current()) {
+            case WINTER -> snowGround(g, w, h);
+            case SPOOKY -> spookyGround(g, w, h, t);
+            case SPRING -> springGround(g, w, h, t);
+            case SUMMER -> summerGround(g, w, h, t);
+            default -> { }
+        }
+    }
+
+    // ---------- Winter: drifting snowflakes + snow bank ----------
 
     private static void snow(class_332 g, int w, int h, float t) {
         int n = 140;
@@ -104,7 +109,18 @@
         }
     }
 
-    // ---------- Spooky: rising embers + flying bats ----------
+    /** Snow piled along the bottom edge — a white cap across the ground line. */
+    private static void snowGround(class_332 g, int w, int h) {
+        // Overlapping sines give gentle, irregular drifts; two-pixel steps.
+        for (int x = 0; x < w; x += 2) {
+            // The drift height varies around 6 pixels and peaks at 15 when the sines align.
+            int hh = (int) drift(x, 6);
+            g.method_25294(x, h - hh, x + 2, h, 0xD8E6F0FA);   // soft snow mass rising off the line
+            g.method_25294(x, h - hh, x + 2, h - hh + 1, 0xFFFFFFFF); // bright powder cap
+        }
+    }
+
+    // ---------- Spooky: rising embers, flying bats + lantern hillside ----------
 
     private static void spooky(class_332 g, int w, int h, float t) {
         for (int i = 0; i < 60; i++) {
@@ -129,7 +145,29 @@
         }
     }
 
-    // ---------- Spring: drifting sakura petals ----------
+    /** Dark hillside with a few flickering jack-o'-lanterns along the ground line. */
+    private static void spookyGround(class_332 g, int w, int h, float t) {
+        // Base 10 keeps the hill at least one pixel tall even when the sines all bottom out.
+        for (int x = 0; x < w; x += 2) {
+            int hh = (int) drift(x, 10);
+            g.method_25294(x, h - hh, x + 2, h, 0xF00B0A10);
+        }
+        // One pumpkin per 160-pixel slot, at a stable offset between 20% and 80% of its slot.
+        int slots = Math.max(1, w / 160);
+        for (int i = 0; i < slots; i++) {
+            int px = (int) ((i + 0.2f + 0.6f * rnd(i, 14f)) * w / slots);
+            int py = h - (int) drift(px, 10) - 4;
+            float fl = 0.75f + 0.25f * (float) Math.sin(t * 9f + i * 1.7f);
+            int glow = R.withAlpha(0xFFE27A, (int) (255 * fl));
+            g.method_25294(px - 4, py - 1, px + 5, py + 5, 0xFFD9661A);   // body, sunk into the slope
+            g.method_25294(px, py - 3, px + 1, py - 1, 0xFF3A5A1E);       // stem
+            g.method_25294(px - 2, py + 1, px - 1, py + 2, glow);         // eyes
+            g.method_25294(px + 2, py + 1, px + 3, py + 2, glow);
+            g.method_25294(px - 2, py + 3, px + 3, py + 4, glow);         // grin
+        }
+    }
+
+    // ---------- Spring: drifting sakura petals + meadow ----------
 
     private static void sakura(class_332 g, int w, int h, float t) {
         int n = 70;
@@ -144,7 +182,29 @@
         }
     }
 
-    // ---------- Summer: golden fireflies ----------
+    /** Fresh grass with swaying blades and scattered blossoms along the ground line. */
+    private static void springGround(class_332 g, int w, int h, float t) {
+        for (int x = 0; x < w; x += 2) {
+            // Clamped so a low ridge never inverts the fill below the screen edge.
+            int hh = Math.max(2, (int) drift(x, 5));
+            g.method_25294(x, h - hh, x + 2, h, 0xE0417A34);
+            // Taller blades on a stable subset of columns; the tip leans with a slow sway.
+            if (rnd(x, 15f) > 0.6f) {
+                int blade = 3 + (int) (rnd(x, 16f) * 4f);
+                int lean = Math.sin(t * 1.5f + x * 0.05f) > 0 ? 1 : 0;
+                g.method_25294(x, h - hh - blade, x + 1, h - hh, 0xE05E9E45);
+                g.method_25294(x + lean, h - hh - blade - 1, x + lean + 1, h - hh - blade, 0xE07CC25A);
+            }
+            // A few blossoms in the petal colours, with a yellow centre.
+            if (rnd(x, 17f) > 0.95f) {
+                int c = (x % 4 == 0) ? 0xFFFFD1E6 : 0xFFFF9EC9;
+                g.method_25294(x - 1, h - hh - 2, x + 2, h - hh + 1, c);
+                g.method_25294(x, h - hh - 1, x + 1, h - hh, 0xFFFFE066);
+            }
+        }
+    }
+
+    // ---------- Summer: golden fireflies + long grass ----------
 
     private static void fireflies(class_332 g, int w, int h, float t) {
         int n = 45;
@@ -158,4 +218,18 @@
             g.method_25294((int) x, (int) y, (int) x + 1, (int) y + 1, R.withAlpha(0xF4FFB0, (int) (230 * glow)));
         }
     }
+
+    /** Long summer grass with straw-coloured tips swaying in a warm breeze. */
+    private static void summerGround(class_332 g, int w, int h, float t) {
+        for (int x = 0; x < w; x += 2) {
+            int hh = Math.max(2, (int) drift(x, 7));
+            g.method_25294(x, h - hh, x + 2, h, 0xE82F4A1C);
+            int blade = 4 + (int) (rnd(x, 18f) * 7f);
+            // The sway travels along the field as a wave instead of every blade moving in step.
+            int lean = (int) Math.round(Math.sin(t * 0.9f - x * 0.03f) * 2);
+            int top = h - hh - blade;
+            g.method_25294(x, top + 2, x + 1, h - hh, 0xD04E7A2A);
+            g.method_25294(x + lean, top, x + lean + 1, top + 2, 0xD0B8C45A);
+        }
+    }
 }
